A page shared into the app from the tomato button waits in memory until the main screen resumes. Today it waits for as long as the process lives. Someone who shares a page, leaves, and comes back hours later is suddenly asked where to send something they have long forgotten. A pending share should only be offered for a limited time after it was handed over. After that it should be dropped quietly, as if cancelled. A choice made on choices that are already on screen must still go through with the page they show.

The class is a process-wide singleton. It holds one pending ShareInfo, which SharingDialog hands over through setShare. It also holds the inflated choice view while that view is attached to the main screen's layout. isShare only asks whether mShareInfo is non-null. showSharingDialog refuses to run when there is no share or when the view is already up. The three buttons clear mShareInfo and take the view away. dismissDialog removes the view but keeps the share, as its comment says, so the choices come back the next time the main screen resumes.

That is the cause of the stale prompt. Nothing in the class records when the share arrived, so the share survives any number of pauses and resumes. It goes away only when the user presses one of the three buttons or the process dies. The main screen asks isShare and then calls showSharingDialog, and both questions depend only on the field being set and, for showSharingDialog, on the view not already being up. The age of the share is never checked.

What I want is a time limit on how long a handed-over share waits. I record the moment setShare runs and compare it with the current moment whenever someone asks whether a share is pending. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and then a share might never expire or might expire at once. Elapsed realtime only moves forward and keeps counting while the device sleeps. Sleep time should count as waiting. The value only has to be compared inside one process, which is as long as the static instance lives anyway, so a reboot resetting it is no concern. I add the android.os.SystemClock import for this. I set the limit to thirty minutes in a private constant. That is long enough to cover switching apps to look something up, and short enough that the prompt still makes sense when it appears.

I put the check in isShare, and showSharingDialog goes through isShare instead of reading the field itself. The expiry then happens in exactly one place. The caller's existing pattern, asking isShare before calling showSharingDialog, gets the same answer from both calls. An expired share is cleared on the spot rather than merely hidden, so it cannot come back later. I could instead check the age only inside showSharingDialog. But then isShare would keep saying true for a share that can never be shown, and the main screen would keep calling into a method that silently does nothing.

The one edge case that matters is a share that expires while its choices are on screen. The click listeners read mShareInfo at click time. If isShare cleared the field while the view was attached, pressing the circle button would pass null to ShareSolsaroForSnsAction, and the friends button would pass null to ShareSolsaroForFriendsAction. So the expiry check only applies while mSharingView is null. Once the user sees the title, any choice they make acts on that share, however long they took. When the screen pauses and dismissDialog takes the view away, the share is again subject to the limit on the next resume.

Clearing now happens from four places: the three buttons and the expiry. So I add a small private method that nulls the share and resets the recorded time, and the buttons call it. Resetting the time is not strictly needed, because the time is only read while a share is set. It keeps the two fields consistent, though, and the next setShare overwrites the time anyway. setShare itself keeps its signature and still replaces any earlier share. The replacement starts a fresh period, which is what a user who just shared again would expect.

A worked case shows the difference. Say setShare runs when elapsedRealtime reads 1,000,000 ms. The main screen resumes at 1,600,000 ms, an age of 600,000 ms, which is below the 1,800,000 ms limit. Both today and afterwards, isShare returns true and the choices appear with the page's title. Now say the resume instead comes at 3,000,000 ms, an age of 2,000,000 ms. Today the choices still appear. With the change, isShare drops the share and returns false, and showSharingDialog would return without inflating anything.

Second case: the choices are shown at 2,500,000 ms and the user leaves them open. At 3,000,000 ms the main screen checks isShare again. Because mSharingView is still attached, nothing is dropped, and showSharingDialog returns early because the view is up, exactly as today. Pressing the friends button then shares the page as before.

The comments need to follow. The class comment says cancel drops the share, and it should add that waiting past the limit drops it too. The dismissDialog comment says the share stays until a choice is made, which is no longer the whole truth. The showSharingDialog comment should mention that an expired share is dropped rather than shown, and isShare's comment should say that it discards old shares.

A test should pin down three things. isShare is true just under the limit and false just over it. After expiry, showSharingDialog adds no view. A share whose choices are attached is never dropped by isShare, whatever its age, so each button still receives the non-null ShareInfo it showed. Driving elapsedRealtime in such a test probably needs Robolectric's shadow clock or similar, since the class reads the system clock directly.

@@ -1,6 +1,7 @@
 package com.solsaro.ui.sharing;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,21 @@
 /**
  * 分享到蕃茄园: a page shared into this app (SharingDialog's tomato button) waits here until the
  * main screen resumes and offers it: to the circle (ShareSolsaroForSnsAction, after switching to
- * the circle tab) or to a friend or group (ShareSolsaroForFriendsAction). Cancel drops it.
+ * the circle tab) or to a friend or group (ShareSolsaroForFriendsAction). Cancel drops it; so does
+ * waiting longer than SHARE_EXPIRE_TIME without the choices being on screen.
  */
 public class ShareSolsaroUitl {
+
+	/**
+	 * 待处理的分享最多保留的时间, 超过后不再提示
+	 */
+	private static final long SHARE_EXPIRE_TIME = 30 * 60 * 1000L;
 
 	private static ShareSolsaroUitl mInstance;
 
 	private ShareInfo mShareInfo;
+	/** setShare 的时刻 (SystemClock.elapsedRealtime) */
+	private long mShareTime;
 	private View mSharingView;
 
 	public static ShareSolsaroUitl getInstance() {
@@ -32,21 +41,34 @@
 
 	public void setShare(ShareInfo shareInfo) {
 		mShareInfo = shareInfo;
+		mShareTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
-	 * 是否有待处理的分享
+	 * 是否有待处理的分享; 放得太久的分享在这里被丢弃 (选项正在显示时除外)
 	 */
 	public boolean isShare() {
+		if (mShareInfo != null && mSharingView == null && isExpired()) {
+			clearShare();
+		}
 		return mShareInfo != null;
+	}
+
+	private boolean isExpired() {
+		return SystemClock.elapsedRealtime() - mShareTime > SHARE_EXPIRE_TIME;
+	}
+
+	private void clearShare() {
+		mShareInfo = null;
+		mShareTime = 0;
 	}
 
 	/**
 	 * Shows the choices over parent (the main screen's layout); showing again while they are up
-	 * does nothing.
+	 * does nothing, and a share that has waited too long is dropped instead of shown.
 	 */
 	public void showSharingDialog(final Activity activity, FrameLayout parent) {
-		if (mShareInfo == null || mSharingView != null) {
+		if (!isShare() || mSharingView != null) {
 			return;
 		}
 		mSharingView = LayoutInflater.from(activity).inflate(R.layout.view_share_solsaro, parent, false);
@@ -55,7 +77,7 @@
 			@Override
 			public void onClick(View v) {
 				ShareSolsaroForSnsAction.getInstance(activity).setShare(mShareInfo);
-				mShareInfo = null;
+				clearShare();
 				dismissDialog();
 				// The main screen switches to the circle tab and asks the circle share to show.
 				BaseApplication.getInstance().gotoSns(activity);
@@ -65,14 +87,14 @@
 			@Override
 			public void onClick(View v) {
 				new ShareSolsaroForFriendsAction(activity).share(mShareInfo);
-				mShareInfo = null;
+				clearShare();
 				dismissDialog();
 			}
 		});
 		mSharingView.findViewById(R.id.share_solsaro_btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mShareInfo = null;
+				clearShare();
 				dismissDialog();
 			}
 		});
@@ -80,7 +102,8 @@
 	}
 
 	/**
-	 * Takes the choices away; the share itself stays until a choice is made.
+	 * Takes the choices away; the share itself stays until a choice is made or, while no choices
+	 * are shown, it has waited longer than SHARE_EXPIRE_TIME.
 	 */
 	public void dismissDialog() {
 		if (mSharingView != null) {
